While an unregister request is still waiting for its answer, the account settings screen lets the user confirm unregistering again or log out. Only one unregister request should be outstanding, with logout held back until it fails, so the two account actions cannot overlap.

Confirming the unregister dialog calls accountViewModel.unregisterAccount() and observes the outcome, but nothing remembers that a request is running. The screen stays usable, so a second confirmation calls the view model again and adds another observer. Logout is just as free: its confirmation calls logoutAccount(), finishes the activity and opens the login screen. That tears down the view whose lifecycle the unregister observer follows, so the outcome probably never reaches the branch that opens login with true.

I want one piece of state, a pending flag set just before the request and cleared when an Error arrives. Success leaves it set, because that branch finishes the activity anyway. A result that is neither leaves it set too, since the request is then presumably still running. Disabling the two controls would be the obvious alternative, but it does nothing about a dialog that is already open, and I would have to check how the item view treats its enabled state.

The flag has to be read twice in each action. Checking on entry avoids showing a dialog whose confirmation would do nothing. Checking again inside the confirmation covers a quick double tap that stacks two dialogs before either is answered. With two such dialogs both confirmed, the present code makes two unregisterAccount() calls; with the flag, the second confirmation returns early and there is one. Likewise, unregister followed by a confirmed logout calls logoutAccount() today, and afterwards the logout tap returns before any dialog opens.

The observer is bound to viewLifecycleOwner, so if the view is rebuilt on the same fragment, nobody would be left to clear the flag and both actions would stay locked. Resetting it in initViewData, which probably runs once per view, avoids that. A test should pin down that a second confirmation sends nothing while the first is pending, that logout is ignored in that window, and that both work again after an Error, with its message still shown.

@@ -17,6 +17,9 @@
 import com.belnelor.fdhj.viewmodel.FDHJViewModelFactory
 
 class FDHJSettingAccountFragment : FDHJBaseFragment<FdhjFragmentSettingAccountBinding>() {
+
+    // True from a confirmed unregister until it fails. Unregister and logout are ignored meanwhile.
+    private var unregisterPending = false
 
     // Scoped to the host activity
     private val accountViewModel: FDHJAccountViewModel by lazy {
@@ -50,6 +53,8 @@
     }
 
     override fun initViewData() {
+        // The unregister observer ends with its view, so a new view must not stay blocked.
+        unregisterPending = false
         // Null account values are skipped, so the item keeps its last content.
         accountViewModel.accountListener.observe(viewLifecycleOwner) {
             it?.let {
@@ -59,9 +64,13 @@
     }
 
     private fun unregisterAccount() {
+        if (unregisterPending) return
         showOkDialog(requireContext(),
             getString(R.string.fdhj_center_confirm_to_unregister),
             getString(R.string.fdhj_center_confirm_to_unregister_content), {
+            // A quick double tap can open two dialogs, so check again on confirm.
+            if (unregisterPending) return@showOkDialog
+            unregisterPending = true
             // The request starts only after the user confirms. A result that has neither succeeded
             // nor is an Error is ignored.
             accountViewModel.unregisterAccount().observe(viewLifecycleOwner) {
@@ -70,6 +79,7 @@
                         requireActivity().finish()
                         FDHJIntentUtil.intentLoginActivity(requireActivity(),true)
                     } else if (result is FDHJResult.Error) {
+                        unregisterPending = false
                         // The toast is anchored to the action bar.
                         showToastPopWindow(result.exception.message, binding.actionBar)
                     }
@@ -79,8 +89,11 @@
     }
 
     private fun logoutAccount() {
+        // Leaving now would drop the result of a running unregister.
+        if (unregisterPending) return
         showOkDialog(requireContext(),
             getString(R.string.fdhj_center_confirm_to_logout)) {
+            if (unregisterPending) return@showOkDialog
             // Logout is called without waiting for a result, and the activity finishes right away.
             accountViewModel.logoutAccount()
             requireActivity().finish()
